ExerciseHomeWorkDTO spells out its Parcel layout twice, once in writeToParcel and once in CREATOR.createFromParcel. Only a comment asks maintainers to keep the two in step. If a property is moved or added on one side only, the code can still compile, and every later value lands in the wrong property. Rework the parcelling so that the order of the string and int properties is stated in one place and used for both directions. A property that is left out of that order must fail clearly on reading. The sequence of values in the Parcel and everything callers see must stay the same.

The order of the scalar properties exists twice today. writeToParcel writes id, content, title and type as strings, then level, index, totalExercises and largeSubjectId as ints. createFromParcel reads four strings and four ints into local variables in the same order. A Parcel read this way carries no names, so a value is identified only by its position. The link between the two sequences is a pair of comments, and the header says outright that the two must be edited together.

The weakness is that the compiler cannot check this link. Within each group all values have the same type, so swapping two lines on one side is still valid Kotlin. The result is a homework exercise with plausible but wrong numbers, and nothing fails at the place where the mistake was made.

Take an exercise with level 3, index 1, totalExercises 10 and largeSubjectId 5. The present writer puts 3, 1, 10, 5 into the Parcel and the present reader returns the same four values to the same properties. If someone swaps the level and index lines in the writer only, the Parcel holds 1, 3, 10, 5. The reader then builds an exercise with level 1 and index 3, and no exception is thrown.

An int added on one side only is worse. Suppose the writer gains a fifth int with the value 7 after largeSubjectId, and the exercise has two words. The reader takes that 7 as wordsNum, although the real count is 2, and then starts to read word records at the position where the count is stored. What happens next depends on WordsDTO, and the error surfaces far from its cause.

I want the order to be data that both directions consume. Two private lists in the companion object do this: STRING_FIELDS and INT_FIELDS, each holding property references in Parcel order. The writer loops over each list and writes field.get(this). The reader walks the same lists with associateWith, which calls its lambda once per element in list order, and so collects each value under the property it belongs to. The constructor call then fetches every value by property reference.

With the example above, INT_FIELDS leads to the same 3, 1, 10, 5 in the Parcel, and the reader maps 3 to level, 1 to index, 10 to totalExercises and 5 to largeSubjectId. If a maintainer later swaps level and index in the list, the Parcel holds 1, 3, 10, 5, but the reader follows the swapped list too. It still returns level 3 and index 1, so a reorder can no longer corrupt a value.

Forgetting a property also becomes visible. If createFromParcel asks for a property that is not in the list, getValue throws NoSuchElementException on the first read, whatever the values are. That is a clear failure at the right place, and it replaces a silent shift of everything that follows. Looking values up by property works because two references to the same property of the same class are equal and have the same hash code.

I considered a single function that passes every property through a reader or a writer object and builds the DTO from the results. It would also state the order once, but writing would then have to construct a second exercise only to discard it. That construction would run Kotlin's parameter null checks during a write. Gson fills objects by reflection and can probably leave a null in a property declared as String, and today writeString accepts that null without complaint. Reading the property through field.get adds no such check, so writing stays as tolerant as it is now.

Switching to a Bundle with named keys is another option, but it would change the contents of the Parcel and repeat the key names on every record. Keeping the strings first and the ints second means the sequence of values is exactly the present one. The two lists also match the two types the Parcel calls need, so no casts are required. The price is a small map per group and some boxing of ints on each read, which is negligible for four entries each.

The word list stays outside the lists. It is not a single value but a count followed by records, and it needs the flags argument when it is written. It keeps its place after largeSubjectId, where the reader still takes wordsNum straight after the ints. The `!!` on readString also stays, so a null string in the Parcel fails with the same exception type as before.

Callers are not affected. HomeFragment takes an ExerciseHomeWorkDTO as its work parameter, and so does openHomeWork in ScheduleView. Both depend on the class and not on how it is parcelled. The lists are private, CREATOR keeps its name and its @JvmField annotation, and the constructor call receives the same named arguments. The header has to change because its advice about editing two methods together no longer holds for these properties, and the class KDoc should tell a maintainer to register a new string or int property.

A test should round-trip an exercise whose four strings are all different and whose four ints are all different, for example 3, 1, 10 and 5, because equal values would hide a swap. It should do so once with an empty word list and once with two words, to confirm that the count is still read from the right position. A second test should read the raw Parcel by hand after writeToParcel and expect id, content, title, type, level, index, totalExercises, largeSubjectId and then the word count. The round trip alone cannot notice a change of layout, since both directions now follow the same lists.

@@ -1,18 +1,21 @@
 /*
  * Homework exercise record whose property names are mapped to JSON keys by Gson's SerializedName
- * and which travels between Android components as a Parcel. writeToParcel lays the properties out
- * as one flat sequence, and CREATOR.createFromParcel reads them back in exactly that order. The
- * two must therefore be edited together. The nested words are written and read through WordsDTO's
- * own Parcel methods.
+ * and which travels between Android components as a Parcel. STRING_FIELDS and INT_FIELDS hold the
+ * order of the string and int properties in the Parcel. writeToParcel and
+ * CREATOR.createFromParcel both walk these lists, so the order cannot differ between them. The
+ * nested words follow and are written and read through WordsDTO's own Parcel methods.
  */
 package jp.calsazo.koremana.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 /**
  * 宿題の問題データDTO
+ *
+ * 文字列・整数の項目を追加する場合はSTRING_FIELDSかINT_FIELDSにも登録する
  *
  */
 data class ExerciseHomeWorkDTO(
@@ -47,17 +50,13 @@
      * Parcelに書き込む（単語リストは件数の後に各要素を書き込む）
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The write order is the Parcel layout: four strings, then level, index, totalExercises
-        // and largeSubjectId as ints. The reader works by position, so reordering one side only
-        // shifts every later value.
-        out.writeString(id)
-        out.writeString(content)
-        out.writeString(title)
-        out.writeString(type)
-        out.writeInt(level)
-        out.writeInt(index)
-        out.writeInt(totalExercises)
-        out.writeInt(largeSubjectId)
+        // The reader works by position, so it walks the same two lists in the same order.
+        for (field in STRING_FIELDS) {
+            out.writeString(field.get(this))
+        }
+        for (field in INT_FIELDS) {
+            out.writeInt(field.get(this))
+        }
         // The count goes first so the reader knows how many WordsDTO records follow; with two
         // words the stream holds 2 and then two word records.
         out.writeInt(words.size)
@@ -67,19 +66,29 @@
     }
 
     companion object {
+        // The Parcel starts with these strings, in list order.
+        private val STRING_FIELDS: List<KProperty1<ExerciseHomeWorkDTO, String>> = listOf(
+            ExerciseHomeWorkDTO::id,
+            ExerciseHomeWorkDTO::content,
+            ExerciseHomeWorkDTO::title,
+            ExerciseHomeWorkDTO::type
+        )
+
+        // These ints follow the strings, in list order. The words come after them.
+        private val INT_FIELDS: List<KProperty1<ExerciseHomeWorkDTO, Int>> = listOf(
+            ExerciseHomeWorkDTO::level,
+            ExerciseHomeWorkDTO::index,
+            ExerciseHomeWorkDTO::totalExercises,
+            ExerciseHomeWorkDTO::largeSubjectId
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ExerciseHomeWorkDTO> {
             override fun createFromParcel(parcel: Parcel): ExerciseHomeWorkDTO {
                 // The !! relies on a non-null string having been written here, which holds because
                 // every String property of this class is non-nullable.
-                val id = parcel.readString()!!
-                val content = parcel.readString()!!
-                val title = parcel.readString()!!
-                val type = parcel.readString()!!
-                val level = parcel.readInt()
-                val index = parcel.readInt()
-                val totalExercises = parcel.readInt()
-                val largeSubjectId = parcel.readInt()
+                val strings = STRING_FIELDS.associateWith { parcel.readString()!! }
+                val ints = INT_FIELDS.associateWith { parcel.readInt() }
                 val wordsNum = parcel.readInt()
                 // The capacity is preset to the count that was read. A count of 0 gives an empty
                 // list and consumes nothing more from the Parcel.
@@ -89,14 +98,15 @@
                     }
                 }
                 return ExerciseHomeWorkDTO(
-                    id = id,
-                    content = content,
-                    title = title,
-                    type = type,
-                    level = level,
-                    index = index,
-                    totalExercises = totalExercises,
-                    largeSubjectId = largeSubjectId,
+                    // getValue throws if a property is missing from its list.
+                    id = strings.getValue(ExerciseHomeWorkDTO::id),
+                    content = strings.getValue(ExerciseHomeWorkDTO::content),
+                    title = strings.getValue(ExerciseHomeWorkDTO::title),
+                    type = strings.getValue(ExerciseHomeWorkDTO::type),
+                    level = ints.getValue(ExerciseHomeWorkDTO::level),
+                    index = ints.getValue(ExerciseHomeWorkDTO::index),
+                    totalExercises = ints.getValue(ExerciseHomeWorkDTO::totalExercises),
+                    largeSubjectId = ints.getValue(ExerciseHomeWorkDTO::largeSubjectId),
                     words = words
                 )
             }
